When older chat messages load, the reader should stay on the message they were reading. Today a synced page that follows a non-empty history page rebinds the list without restoring the position, so messages merged in above push the conversation down. In the other cases the list moves by the full size of the page, which overshoots if some of those messages were already shown. Keep the same message at the same height in both situations whenever it can be identified. When it cannot, today's behaviour should remain.

The part of appendMessages that matters runs after a non-empty page has been merged into mDataList. By then it holds i2, the list position it treats as the reader's place, and i3, the top offset of that row. It then chooses between two outcomes: rebind and leave the position alone, or rebind and call setSelectionFromTop with a shifted position. Both outcomes can lose the reader's place, for different reasons.

The first outcome applies when z is true and wasEmpty is false, meaning a sync pass whose recorded page had messages, or one with no record at all. The adapter gets the merged list and nothing else happens. If the merge puts rows above the visible ones, the list most likely keeps its numeric position while the content under it changes, and the reader sees earlier messages than before.

The second outcome computes the new position as list.size() plus i2. That is right only if every message in the page becomes a new row above the reader. The method being called is mergeLocalAndRemote, so a page can probably overlap with what is already held. Each overlapping message makes the shift one row too large.

The cause is the same in both cases: the code knows how many messages arrived, not where the message being read ended up. That explains why the sync case gives up on restoring. After a non-empty history page, the synced page probably repeats most of it, so its size says little about the real movement. The missing fact is cheap to obtain, because messages carry an id and mDataList is at hand before and after the merge.

So I want to note the row and id of the message at the reader's place before the merge, look up the same id afterwards, and use the difference between the two rows as the shift. I add that shift to i2 and do not build a position from the new row directly. That way header views cancel out and i3 still belongs to the same list item.

A simpler candidate is the growth of mDataList, its size after the merge minus its size before. That copes with duplicates, but it also counts rows inserted below the reader. A synced page can plausibly fill gaps on either side of the visible message, and only the rows above should move the position. Looking up the message itself answers exactly that question.

Take a sync pass with one header view, first visible position 4, so i2 is 5 and the message there is row 4 of mDataList. The page holds 10 messages, 7 already present and 3 new ones landing above that row, and the recorded page was not empty. Today the list is only rebound, so position 5 now belongs to what used to be row 1. With the lookup, the message is found at row 7, the shift is 3, and position 8 is selected at offset i3.

Now take a history pass with the same i2 of 5 and 10 messages, 4 of which the merge recognises as already held, with the other 6 going above. Today the selection goes to 15, four rows past the right message. With the lookup the shift is 6 and the selection goes to 11. If all 10 are new and sit above, the shift is 10 and the result is 15, the same as now.

The lookup can fail, and then I want exactly today's decisions. A sync pass with wasEmpty false rebinds without moving, and every other non-fresh case shifts by list.size(). This keeps wasEmpty meaningful: it now settles whether the page size is an acceptable estimate when the message itself cannot be located. A fresh list never has an anchor, so setDataToAdapter still receives the same flag as today and no selection follows.

One trap is timing. setSelectionFromTop only takes effect at the next layout, so a sync pass arriving straight after a history pass could read the old visible position against the already merged rows. Anchoring on that would pick the wrong message and undo the earlier restore. Checking isLayoutRequested before choosing an anchor avoids this: while a layout is pending there is no anchor, and the existing fallback applies.

The offset needs similar care. It comes from the second child on screen, and when one tall message fills the view there may be no such child. Pinning a row at a made-up offset would be a fresh jolt in the sync case, which moves nothing today. I therefore require that child to exist before accepting an anchor, and leave the fallback to handle the rest.

Rows and list positions differ by the number of header views, so the header count has to come off before indexing mDataList. The result is clamped at zero in case the position falls on a header. A message may also lack an id, probably one that has not been sent yet. In that case the next row below that has one stands in, since its movement is normally the same. If there is none, no anchor is used.

The id must be read before mergeLocalAndRemote is called, because that method might alter the list it receives, and comparing afterwards against a row number alone would then mean nothing. Ids are boxed, so they have to be compared with equals. I read rows through a wildcard list and check for Message, which avoids relying on how mDataList is declared. The two scans are linear over the loaded conversation and happen once per page, which is acceptable.

A test should pin the selected position and offset for a sync pass with a non-empty record and three rows inserted above, and for a history page that overlaps. It should also cover rows inserted only below, where the shift must be 0. The fallbacks deserve their own cases: no matching id, a pending layout, and a missing second child, each with and without a sync pass. What still has to be checked is that the adapter shows one row per entry of mDataList, which the present arithmetic already assumes.

@@ -2,9 +2,10 @@
  * Receives chat SDK callbacks and routes them into ChatFragment: first and latest-message loads go
  * to fragment.onMessagesLoaded with the flag false or true, while history pages are merged in by
  * appendMessages. syncResults records, per anchor message id, whether a flagged onHistoryLoaded
- * page came back empty, and appendMessages reads that record on the later
- * onMessagesLoaded(Message, List) pass to decide whether to restore the scroll position. The
- * history and failure callbacks also end the refresh state.
+ * page came back empty. appendMessages keeps the reader's place by finding the message they were
+ * reading again after the merge; if that fails on the later onMessagesLoaded(Message, List) pass,
+ * the record decides whether to shift by the page size or leave the position alone. The history
+ * and failure callbacks also end the refresh state.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class ChatMessageCallback implements ChatMessageListener {
+    // Stands for "no such row" where a row of mDataList is expected.
+    private static final int NO_ROW = -1;
+
     final ChatFragment fragment;
     LongSparseArray<Boolean> syncResults;
 
@@ -131,6 +135,12 @@
                     z2 = false;
                 }
             }
+            // Remember which message the reader is at, by row and id, before the merge moves it.
+            int anchorRow = NO_ROW;
+            if (!z2) {
+                anchorRow = findAnchorRow(i2);
+            }
+            Long anchorId = messageIdAt(anchorRow);
             this.fragment.mDataList = this.fragment.mergeLocalAndRemote(this.fragment.mDataList, list);
             boolean wasEmpty;
             if (z) {
@@ -145,18 +155,25 @@
             } else {
                 wasEmpty = false;
             }
-            // A sync pass whose recorded page was not empty, or has no record, rebinds without
-            // restoring the position; every other case passes z2 and, for a non-fresh list,
-            // restores it.
-            if (z && !wasEmpty) {
+            int mergedRow = findRowById(anchorId);
+            // A sync pass whose recorded page was not empty, or has no record, probably repeats
+            // rows already shown, so its size says nothing about the shift: without the anchor
+            // it rebinds and leaves the position alone. Every other case passes z2 and, for a
+            // non-fresh list, restores the position.
+            if (z && !wasEmpty && mergedRow == NO_ROW) {
                 this.fragment.setDataToAdapter(this.fragment.mDataList, false);
             } else {
                 this.fragment.setDataToAdapter(this.fragment.mDataList, z2);
                 // keep the previously visible message in place after prepending older ones
                 if (!z2 && this.fragment.mListView != null) {
-                    // Rows added above shift the old item down by list.size(): first visible 4
-                    // gives i2 5, and 10 new messages select row 15 at the same top offset i3.
-                    int i = list.size() + i2;
+                    // The old item moves down by as many rows as the anchor did: first visible 4
+                    // gives i2 5, and an anchor going from row 4 to row 10 selects position 11 at
+                    // the same top offset i3. Without an anchor the whole page counts as new.
+                    int shift = list.size();
+                    if (mergedRow != NO_ROW) {
+                        shift = mergedRow - anchorRow;
+                    }
+                    int i = i2 + shift;
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("onPullMoreMessage fip:").append(i).append(" marginTop:").append(i3);
                     Logger.d(this.fragment.TAG, stringBuilder.toString());
@@ -167,4 +184,63 @@
         // Runs for empty lists too, after the adapter has the merged data.
         this.fragment.resolveGoodsFromList(list);
     }
+
+    /**
+     * Returns the row of mDataList whose message marks the reader's place at the given list
+     * position, or NO_ROW when the screen gives no reliable place. Has to run before the merge.
+     */
+    private int findAnchorRow(int position) {
+        // The top offset is taken from child 1, so without that child there is nothing to pin.
+        if (this.fragment.mListView == null || this.fragment.mListView.getChildAt(1) == null) {
+            return NO_ROW;
+        }
+        // With a layout pending, an earlier page is not on screen yet and the visible position
+        // still refers to the rows before it.
+        if (this.fragment.mListView.isLayoutRequested()) {
+            return NO_ROW;
+        }
+        // Header views take up list positions but have no row in mDataList.
+        int row = Math.max(position - this.fragment.mListView.getHeaderViewsCount(), 0);
+        int size = this.fragment.mDataList.size();
+        // A message without an id cannot be found again, so the next one below stands in.
+        for (int i = row; i < size; i++) {
+            if (messageIdAt(i) != null) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the row of mDataList holding the message with this id, or NO_ROW when the id is
+     * null or not in the list.
+     */
+    private int findRowById(Long id) {
+        if (id == null) {
+            return NO_ROW;
+        }
+        int size = this.fragment.mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(messageIdAt(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the id of the message in this row of mDataList, or null when the row does not
+     * exist or its message has no id.
+     */
+    private Long messageIdAt(int row) {
+        List<?> rows = this.fragment.mDataList;
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        Object item = rows.get(row);
+        if (item instanceof Message) {
+            return ((Message) item).getMsgid();
+        }
+        return null;
+    }
 }
